The batch preview grid can show, replace and remove scanned pages, but it cannot change their order. If a user scans pages out of sequence, the only fix is to delete and rescan them. We want the user to be able to long-press a page and drag it to another place in the grid. The reordered sequence should be the list the screen already hands on, so the new order carries through. The screen also needs to hear about each move so it can keep its "current page" indicator correct. Existing replace and remove behaviour must not change.

The adapter wraps the caller's own list of file paths and binds each cell by loading `paths.get(position)` through Glide with a placeholder. Callers can change the data in two ways. `replacePath` overwrites one entry and calls `notifyDataSetChanged`. `removePath` takes an entry out, deletes its file, may back out of the activity, and also calls `notifyDataSetChanged`. Nothing changes the order of the entries. The field comment says the caller's list is used directly, and the screen later sends `getPaths()` out as the batch result. So the order in that list is the page order of the document, and the user has no way to affect it.

A caller could reorder today only by mutating the list behind the adapter's back and then forcing a full refresh. That would re-run a Glide load for every cell and give no drag feedback at all. The adapter owns the list and its notifications, so it is the natural place for the reorder logic and for the touch handling that drives it.

I will add a public `movePath(fromPosition, toPosition)`. It moves one entry and shifts the entries between the two positions by one. I considered two ways to do this. One is repeated `Collections.swap` calls. The other is a single `paths.add(toPosition, paths.remove(fromPosition))`. Both give the same order. The single remove-and-add is shorter and needs no new import, so I use that.

After the move I call `notifyItemMoved(fromPosition, toPosition)` rather than `notifyDataSetChanged`. The holder keeps its already loaded image, and the image belongs to the path that moved with it, so no rebind is needed and the grid can animate the move. I am deliberately leaving `replacePath` and `removePath` as they are. Their full refreshes and the removal order (back press, then file deletion, then refresh) are behaviour the screen already relies on.

Bounds need care. `paths.remove` throws for a bad `fromPosition` before anything changes. `add` is different: it accepts an index equal to the size after removal. So with four paths, `movePath(3, 4)` would remove the last entry and then throw on the `add`, leaving the caller's list one entry short. To avoid that, I check both positions against `paths.size()` up front and throw `IndexOutOfBoundsException` before touching the list. A bad call then leaves the caller's list intact. This matches how `replacePath` documents that its position must already exist.

A move from a position to itself returns early. It does not notify or call the listener, because nothing changed.

For the drag, I add a private inner `DragReorderCallback` extending `ItemTouchHelper.Callback` from the same support RecyclerView library the file already imports. `getMovementFlags` allows dragging up, down, left and right, since this is a grid. Swipe flags are zero, so removal stays with `removePath` and its file deletion, and a stray swipe can never delete a scan. Because swipe is off, `onSwiped` does nothing. Long-press drag is the default of `ItemTouchHelper.Callback`, so I do not override it.

`onMove` reads `getAdapterPosition()` from both holders. If either is `RecyclerView.NO_POSITION`, which happens while a layout is pending, it returns false instead of passing -1 into `movePath`. The public `attachDragReorder(RecyclerView)` builds an `ItemTouchHelper` with this callback, attaches it, and returns the helper in case a caller wants to start drags itself.

The screen tracks a `currentPosition` and shows text like `(currentPosition + 1) + "/" + adapter.getItemCount()`. After a move, the page at `currentPosition` may be a different file. The adapter cannot fix that index, so I add a small `OnPathMovedListener` with `onPathMoved(fromPosition, toPosition)` and a setter. `movePath` calls it after notifying. The listener is optional and null by default, so the existing construction `new ImageGridAdapter(this, paths)` and every current call behave exactly as now.

Here is a concrete case. Take paths `[a, b, c, d]`. Today there is no operation that yields any other order. With the new lines, `movePath(0, 2)` removes `a` to get `[b, c, d]` and inserts it at index 2, giving `[b, c, a, d]`. It then notifies a move from 0 to 2 and reports (0, 2) to the listener. `getPaths()` afterwards returns the same list object, now in the new order, so the batch extra the screen builds from it carries the reordered pages. `movePath(2, 0)` on the original list gives `[c, a, b, d]`. `movePath(3, 4)` on the original list throws, and the list stays `[a, b, c, d]`.

The comments have to stay true. The header comment at the top of the class says callers can replace or remove a path, and the field comment names the methods that act on the caller's list. Both will mention reordering and `movePath`. Imports gain only `android.support.v7.widget.helper.ItemTouchHelper`.

A test should pin down several things. Forward and backward moves must produce the orders above. A same-position move must leave the list unchanged and not call the listener. An out-of-range target must throw and leave the list unchanged. `getPaths()` must reflect the new order through the same list instance, and the listener must receive the exact positions. A UI test can check that a long-press drag reorders cells and that a swipe does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of images from a list of file paths, loading each with Glide and a placeholder
- * until it is ready. Callers can replace or remove a path. Removal also deletes the file on disk,
+ * until it is ready. Callers can replace, remove or reorder paths, and the user can long-press a
+ * cell and drag it to change the page order. Removal also deletes the file on disk,
  * and removing the last path leaves the screen through the activity's back handling.
  */
 package com.tordenor.adapter;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,12 @@
 
     private Context context;
     /**
-     * The caller's list is used directly, so getPaths, replacePath and removePath all act on that
-     * same list.
+     * The caller's list is used directly, so getPaths, replacePath, removePath and movePath all act
+     * on that same list.
      */
     private volatile List<String> paths;
+
+    private OnPathMovedListener onPathMovedListener;
 
     public ImageGridAdapter(Context context, List<String> paths) {
         this.paths = paths;
@@ -70,11 +74,47 @@
     }
 
     /**
+     * Sets a listener told about every move, so the caller can keep its own positions in step.
+     */
+    public void setOnPathMovedListener(OnPathMovedListener onPathMovedListener) {
+        this.onPathMovedListener = onPathMovedListener;
+    }
+
+    /**
      * Overwrites the entry at position, which must already exist, and redraws all cells.
      */
     public void replacePath(int position, String path) {
         paths.set(position, path);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one. Both
+     * positions must already exist; otherwise the list is left untouched.
+     */
+    public void movePath(int fromPosition, int toPosition) {
+        int size = paths.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        paths.add(toPosition, paths.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        if (onPathMovedListener != null) {
+            onPathMovedListener.onPathMoved(fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Lets the user long-press a cell and drag it elsewhere in the grid to reorder the pages.
+     */
+    public ItemTouchHelper attachDragReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new DragReorderCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
     }
 
     public void removePath(int position) {
@@ -86,6 +126,37 @@
         }
         FileUtils.deleteFile(path);
         notifyDataSetChanged();
+    }
+
+    public interface OnPathMovedListener {
+        void onPathMoved(int fromPosition, int toPosition);
+    }
+
+    private class DragReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            movePath(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; removal stays with removePath.
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
